messages.yml offers no way to keep join, quit, kick or death messages out of particular worlds. A lobby or minigame world gets the same broadcasts as everywhere else, and the only choices are to switch a message type off entirely or disable join, quit and kick globally. Server owners want an optional `Ignored_Worlds` list at the top level, which applies to all four types, and under each of Join, Quit, Kick and Death. The settings should read these lists and answer, case-insensitively, whether a message type is suppressed in a given world. Existing files without the keys must behave as before.

The settings class reads messages.yml into static fields in `init`. Join, quit and kick each have an on/off flag and a list of conditional messages. Death has a flag, two templates and the optional `DEATH_HIDE_BY_GAMERULE`. The only switches are per type (`JOIN_ENABLED`, `QUIT_ENABLED`, `KICK_ENABLED`, `DEATH_ENABLED`) and the blanket `GLOBALLY_DISABLED`. There is no way to express a place. A server that wants quiet joins in one lobby world and normal joins elsewhere cannot say so in messages.yml. Any world filter would have to be hardcoded in the listeners.

I want the settings class to carry this data, because it is what reads the file. There are two levels of list. A top-level `Ignored_Worlds` covers every message type, which is the common case. A list under each section, such as `Join.Ignored_Worlds` and `Death.Ignored_Worlds`, covers one type. The global list sits next to `GLOBALLY_DISABLED` because it has the same kind of reach. The four per-type lists go together after the death fields, so each existing group of fields keeps its current shape.

Reading has to tolerate missing keys. A messages.yml that already sits on a server has none of these paths. The file-creation step probably does not merge new defaults into an old file, and I am not changing any resource here. `init` already uses `isSet` for `Death.Hide_By_Gamerule`, so I follow that pattern. When a path is not set, the new reader returns an empty list rather than calling `getObject` on nothing. That way an old file yields empty lists, and nothing is suppressed that was shown before.

The reader also has to handle a value that is not a list. `getMessages` casts `getObject(path)` straight to `List<?>`, and that would throw for a single scalar. For world names, a user writing `Ignored_Worlds: lobby` is very likely, so the new reader accepts either form. A list is copied element by element with nulls skipped and each entry turned into a string. Any other non-null value becomes a one-element list. I leave `getMessages` alone, because changing how conditional messages are parsed is a separate matter.

The lookup is a public static method. It takes one of the per-type lists and a world name, and returns true if the name appears in the global list or in the given list. The match ignores case, because world folder names are easy to mistype in case and a silent miss would be confusing. Passing the list in, rather than adding four separate methods, keeps the call shape the same for every message type. A listener would pass `JOIN_IGNORED_WORLDS`, `DEATH_IGNORED_WORLDS` and so on next to the flag it already checks. A small private helper does the case-insensitive scan. It returns false for a null list or a null world name, so a lookup made before `init` has run does not throw.

Example: a file with `Ignored_Worlds: [world_nether]` and `Death.Ignored_Worlds: lobby`. Today both keys are ignored, and every message is broadcast in every world. With the new lines, `IGNORED_WORLDS` is ["world_nether"], `DEATH_IGNORED_WORLDS` is ["lobby"], and the join, quit and kick lists are empty. Calling the check with the death list and "Lobby" gives true. Calling it with the join list and "lobby" gives false. Any list with "WORLD_NETHER" gives true, through the global list. For a file with none of the keys, all five lists are empty and every check gives false.

None of the existing fields change type, name or meaning. `JOIN_DELAY`, `JOIN_MESSAGE.get(...)`, `DEATH_MESSAGE` and the rest are read exactly as now, so the player listener, the login hook and the death message builder compile and behave as before. The new lists are plain `List<String>` fields in the same public static style as the others, and they are set on every load, so a reload replaces them. Wiring the check into the listeners is a separate step. This change makes the data and the lookup available and documents them in the field comments.

Edge cases: an empty list in the file gives an empty list. A list holding numbers, such as a world named 1, becomes "1" through `toString`. A null entry inside a list is skipped rather than kept as a null that would break `equalsIgnoreCase`. The global and per-type lists are combined with a simple or, so a world cannot be in the global list and re-enabled for one type. That keeps the rule easy to explain, and I do not see a need for exceptions.

A test should pin down four things. Missing keys give empty lists and a false check. A scalar value and a list value both parse. Matching ignores case. The global list applies to every type while a per-type list applies only to its own. It should also confirm that the existing fields load identically from a file without the new keys.

@@ -1,5 +1,6 @@
 package org.mimefen.chatcontrol.settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mimefen.chatcontrol.condition.ConditionMessages;
@@ -10,6 +11,9 @@
 
 	/** Remove join, quit and kick messages entirely? */
 	public static Boolean GLOBALLY_DISABLED;
+
+	/** Worlds where no join, quit, kick or death message is shown, empty when not set */
+	public static List<String> IGNORED_WORLDS;
 
 	public static Boolean JOIN_ENABLED;
 	/** Ticks before the join message */
@@ -39,6 +43,15 @@
 	/** Death message with a killer, {player} {killer} {message} */
 	public static String DEATH_KILLER_MESSAGE;
 
+	/** Worlds where the join message is not shown, empty when not set */
+	public static List<String> JOIN_IGNORED_WORLDS;
+	/** Worlds where the quit message is not shown, empty when not set */
+	public static List<String> QUIT_IGNORED_WORLDS;
+	/** Worlds where the kick message is not shown, empty when not set */
+	public static List<String> KICK_IGNORED_WORLDS;
+	/** Worlds where the death message is not shown, empty when not set */
+	public static List<String> DEATH_IGNORED_WORLDS;
+
 	@Override
 	protected void load() throws Exception {
 		createFileAndLoad("messages.yml");
@@ -51,6 +64,7 @@
 		pathPrefix(null);
 
 		GLOBALLY_DISABLED = getBoolean("Disabled_Globally");
+		IGNORED_WORLDS = getWorlds("Ignored_Worlds");
 
 		JOIN_ENABLED = getBoolean("Join.Enabled");
 		JOIN_DELAY = getInteger("Join.Delay_Ticks");
@@ -69,6 +83,11 @@
 		DEATH_HIDE_BY_GAMERULE = isSet("Death.Hide_By_Gamerule") ? getBoolean("Death.Hide_By_Gamerule") : null;
 		DEATH_MESSAGE = getString("Death.Message");
 		DEATH_KILLER_MESSAGE = getString("Death.Killer_Message");
+
+		JOIN_IGNORED_WORLDS = getWorlds("Join.Ignored_Worlds");
+		QUIT_IGNORED_WORLDS = getWorlds("Quit.Ignored_Worlds");
+		KICK_IGNORED_WORLDS = getWorlds("Kick.Ignored_Worlds");
+		DEATH_IGNORED_WORLDS = getWorlds("Death.Ignored_Worlds");
 	}
 
 	/*
@@ -77,4 +96,49 @@
 	private static ConditionMessages getMessages(final String path) {
 		return new ConditionMessages((List<?>) getObject(path));
 	}
+
+	/*
+	 * Read an optional list of world names at the path, a single value is
+	 * accepted too, empty when not set
+	 */
+	private static List<String> getWorlds(final String path) {
+		final List<String> worlds = new ArrayList<>();
+
+		if (!isSet(path))
+			return worlds;
+
+		final Object raw = getObject(path);
+
+		if (raw instanceof List) {
+			for (final Object world : (List<?>) raw)
+				if (world != null)
+					worlds.add(world.toString());
+
+		} else if (raw != null)
+			worlds.add(raw.toString());
+
+		return worlds;
+	}
+
+	/**
+	 * Return true if messages using the given ignored worlds list should not be shown
+	 * in the world, the global ignored worlds are checked too, names ignore case
+	 */
+	public static boolean isIgnoredIn(final List<String> ignoredWorlds, final String worldName) {
+		return containsWorld(IGNORED_WORLDS, worldName) || containsWorld(ignoredWorlds, worldName);
+	}
+
+	/*
+	 * Return true if the list contains the world name, ignoring case
+	 */
+	private static boolean containsWorld(final List<String> worlds, final String worldName) {
+		if (worlds == null || worldName == null)
+			return false;
+
+		for (final String world : worlds)
+			if (world.equalsIgnoreCase(worldName))
+				return true;
+
+		return false;
+	}
 }
